When a Dossiers object receives its bean and process initialization raises a WrappedException, the error is only logged and the setter returns normally. Calling code cannot tell a fully initialized object from one whose processors never started, and its only way to try again is to set the bean once more.

Callers should be able to ask whether process initialization succeeded for the current bean, obtain the exception if it did not, and try that step again. Subclasses should be able to react to the failure. By default the setter must still not throw in this case and must log the same message.

The weak spot is in setDossiersBean. It stores the bean, calls initBean, then calls initProcess inside a try whose catch for WrappedException writes one SEVERE record and does nothing more. After that the method returns exactly as it does on success. The log is the only place where the difference exists, and code holding the object cannot read the log.

That matters because the object stays usable in appearance. Its bean is stored and initBean has run, so whatever reads the bean works. Only the process side is missing, and whoever called the setter is the one party able to do something about it: warn a user, refuse to continue, or try again. Today that party gets no signal at all.

The most direct cure would be to let the WrappedException out of setDossiersBean. I reject it because the setter is public and declares no exception. Callers that rely on it returning today would start failing, or stop compiling if WrappedException is a checked type, which I would have to confirm. Returning a boolean from the setter is gentler in source terms, but it alters the signature that already compiled code links against, and it answers only once, to the immediate caller. Remembering the outcome in the object serves anyone who receives the object later.

So I keep two private fields next to m_bean: a boolean saying that initProcess completed, and the WrappedException that stopped it. Two are needed because there are more than two situations. Before any bean is set, nothing has succeeded and nothing has failed; the boolean is false and the exception is null. Deriving success from a null exception alone would report a freshly constructed object as initialized, which is wrong.

The reset has to happen at the right moment. Setting a second bean on the same object must not leave the first bean's outcome behind, so setDossiersBean clears both fields straight after storing the bean and before initBean. If initBean itself throws, the exception propagates as it does now, and the object correctly says that its process is not initialized. An initBean override that asks the question while it runs also gets false, which is true at that point.

Take a bean for which initProcess raises a WrappedException e. Under the present lines setDossiersBean logs e at SEVERE and returns, and nothing on the object reflects it. Under the new lines it logs the same record and returns the same way, but isProcessInitialized gives false and getProcessFailure gives e. For a bean where initProcess completes, nothing is logged in either version, and the new methods give true and null.

Retrying deserves its own method. Calling setDossiersBean again with the same bean does rerun initProcess, but it also reruns initBean, and a subclass may do work there that should not be repeated merely because processors failed. retryInitProcess reruns only the step that failed. It acts only when a failure is recorded, so calling it on an initialized object returns true without starting the processors a second time, and calling it before any bean is set returns false without running initProcess against a missing bean.

Continuing the example, suppose the cause of e has gone away. retryInitProcess runs initProcess once, the boolean becomes true, the recorded exception becomes null, and the method returns true. If it fails again with another WrappedException f, the method returns false, getProcessFailure gives f instead of e, and f is logged like the first one. Both paths share one private method, so the first attempt and a retry cannot drift apart in how they record or report.

Exceptions other than WrappedException keep propagating, from the setter and from a retry alike. In the setter they leave the boolean false and the recorded exception null, since the caller already holds the exception. In a retry I let the earlier WrappedException stay recorded until a run succeeds or fails with a new one. Clearing it at the start would mean that one unexpected runtime error makes every later retry a silent no-op.

For subclasses I add a protected method, initProcessFailed, in the same spirit as the empty initObject and initBean. Its default body is the existing log call, with the message text untouched, odd characters included, because someone may search logs for it. The failure is recorded before this method runs, so an override can already query the state, and if an override throws a runtime exception the record is still in place. An override that skips super takes over the logging, and the comment says so. Dossiers extends this class and overrides initObject, so it keeps its present behaviour unless it chooses to use the new method.

Two limits are worth stating. A retry runs initProcess on an object where an earlier run stopped partway, so that method should tolerate being run again. Setting a second bean on one object already reruns it, so the demand is not entirely new, but the processors probably need a look before anyone retries automatically. I also leave checkSaveAuthorization alone: blocking a save after a failed initialization would be a new rule about authorization, and callers who want it can now ask the question themselves.

Tests should use a small subclass whose initProcess fails on demand and counts its calls, with initBean counted too. They should pin down the state before a bean, after success, after a WrappedException, and after a second bean replaces a failed one. For retries they should check that initBean is not called again, that a success clears the failure, that a second failure replaces the first, and that no run happens when nothing has failed. A last case should throw a plain runtime exception and check that it still reaches the caller while the object reports itself as not initialized.

@@ -3,6 +3,8 @@
  * The constructor calls initObject. setDossiersBean then stores the bean and calls initBean
  * followed by initProcess. The bean is null until that setter runs, so methods reading it must
  * come after it.
+ * The outcome of initProcess is kept for the current bean: a WrappedException does not leave the
+ * setter, but it can be read with getProcessFailure and the step rerun with retryInitProcess.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -21,6 +23,10 @@
 public abstract class AbstractDossiers extends BusinessObject
 {
     private IDossiersBean m_bean;
+
+    // Outcome of initProcess for m_bean. Both are unset until setDossiersBean runs.
+    private boolean m_processInitialized;
+    private WrappedException m_processFailure;
 
     protected AbstractDossiers(IContext context)
     {
@@ -41,6 +47,24 @@
         return m_bean;
     }
 
+    /**
+     * Tells whether initProcess has completed for the current bean. This is false before a bean
+     * is set, while initBean is running, and after a failed run.
+     */
+    public final boolean isProcessInitialized()
+    {
+        return m_processInitialized;
+    }
+
+    /**
+     * Returns the last WrappedException raised by initProcess for the current bean, or null when
+     * there is none or when a later run has succeeded.
+     */
+    public final WrappedException getProcessFailure()
+    {
+        return m_processFailure;
+    }
+
     protected void checkSaveAuthorization() throws UnauthorizedOperationException
     {
         // OID present selects the modification role, and OID absent selects the creation role.
@@ -54,19 +78,34 @@
         }
     }
 
+    /**
+     * Stores the bean and initializes this object from it. A WrappedException raised by
+     * initProcess is not thrown to the caller; isProcessInitialized tells whether it succeeded.
+     */
     public final void setDossiersBean(IDossiersBean bean)
     {
         m_bean = bean;
+        // The previous outcome belonged to the previous bean.
+        m_processInitialized = false;
+        m_processFailure = null;
         // Runs with the new bean already stored, ahead of initProcess.
         initBean();
+        runInitProcess();
+    }
+
+    private void runInitProcess()
+    {
         try
         {
             initProcess();
+            m_processInitialized = true;
+            m_processFailure = null;
         }
         catch (WrappedException e)
         {
-            // A WrappedException is logged at SEVERE and ignored; other exceptions propagate.
-            defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
+            // Recorded first, so that initProcessFailed can read it; other exceptions propagate.
+            m_processFailure = e;
+            initProcessFailed(e);
         }
     }
 
@@ -78,6 +117,15 @@
     protected void initBean()
     {
         
+    }
+
+    /**
+     * Called each time initProcess raises a WrappedException, once it has been recorded.
+     * The default logs it at SEVERE; an override that does not call super takes over the logging.
+     */
+    protected void initProcessFailed(WrappedException e)
+    {
+        defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
     }
 
     public int hashCode()
@@ -110,6 +158,21 @@
         }
     }
 
+    /**
+     * Runs initProcess again if it failed with a WrappedException for the current bean. initBean
+     * is not repeated. Does nothing when no failure is recorded.
+     *
+     * @return true if the process is initialized when this method returns
+     */
+    public final boolean retryInitProcess()
+    {
+        if (m_processFailure != null)
+        {
+            runInitProcess();
+        }
+        return m_processInitialized;
+    }
+
     public boolean hasOID()
     {
         return getBean().hasOID();
